The product detail's basic info page shows only the first SKU of a product and ignores the rest. A product that comes in several specs (sizes, colours and so on) looks as if it had only one, and the user cannot see the price, stock or pictures of the others. The page should say when more specs are available and let the user pick one. The chosen SKU's name, price, spec, stock and pictures should then replace the shown ones. The activity should also be able to ask which SKU is chosen, for example when adding to the cart.

Today `initData` receives the product's whole SKU list and takes `products.get(0)`. It fills the name, the price as "¥" plus `Utils.getToPointStr(product.getRetailPrice())`, the spec as "规格：" plus `getSpec()`, and the stock with its unit. It then swaps that SKU's `getHomeUrl()` pictures into the pager. Every other entry in the list is dropped on the floor. The fragment keeps no reference to the list, so there is no way to come back to it later. The activity passes the list it got with the detail, so the data for the other specs is already in hand. Only the page refuses to use it.

The missing piece is a way to move between SKUs, plus a way for the outside to learn which one is on show. The fragment's job is to present one SKU at a time, and the pager and text views are already built around that. So I keep that shape and make the displayed SKU selectable, rather than trying to show all specs at once.

First, the fragment has to hold the list. I add a `products` field, initialised as an empty `ArrayList`, and a `selectedIndex`. `initData` copies the caller's items into the field with `clear` and `addAll` instead of keeping the caller's list object. That way a later change to the activity's list cannot shift the page under the user. Calling `initData` again, for instance after a refresh of the detail, replaces the list and starts over at index 0. The new list may be a different length, so keeping the old index would be unsafe.

Second, the display code moves out of `initData` into a private `showProduct(int index)`. It sets `selectedIndex`, reads `products.get(index)` and fills the views exactly as `initData` does now: same texts, same picture reset, same `setCurrentItem(0)` and `showIndex(0)`. `initData` then becomes "store the list, show entry 0". I considered calling `initData` again with a one-element list to switch SKUs. That would throw away the other SKUs, though, so a separate method that works on the kept list is the clean split.

Third, the user needs an entry point. The spec line is the natural place to tap, because it names the thing being chosen. `onViewCreated`, where all the views are already looked up, gets a click listener on `tvSpec` that opens a chooser. For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no layout changes, it is in the framework rather than a new dependency, and it marks the current choice for free when `selectedIndex` is passed as the checked item. A row of buttons or a second pager would need new views in `fragment_basic_info`, and a list of a handful of specs does not justify that.

Each row in the dialog shows the SKU's spec followed by its price, formatted the same way as the price line: "¥" plus `Utils.getToPointStr`. Then the user can compare specs without picking each one in turn. Picking a row dismisses the dialog and calls `showProduct(which)`, but only when `which` differs from `selectedIndex`. Re-picking the current spec then does not reset the pager to the first picture for no reason.

Fourth, the page has to signal that a choice exists; otherwise nobody would think to tap the spec line. When the list holds more than one SKU, `showProduct` appends "（共N种可选）" to the spec text, where N is `products.size()`. With a single SKU the text stays exactly "规格：" plus the spec, as it is now, and the chooser returns at once when there are fewer than two entries. A one-SKU product therefore looks and behaves as before, apart from an inert click listener.

For a concrete case, take a list of two SKUs: spec "500ml", stock 10, unit "瓶", and spec "1L", stock 3, unit "瓶". Under the present lines the page shows "规格：500ml" and "库存：10瓶", and "1L" is unreachable. Under the new lines it shows "规格：500ml（共2种可选）" and "库存：10瓶". Tapping the spec opens a dialog with two rows, the first checked. Choosing the second sets `selectedIndex` to 1 and shows "规格：1L（共2种可选）" and "库存：3瓶". The pictures become the second SKU's `getHomeUrl()`, or an empty pager with a blank index if it has none, and the index resets to "1/…". For a one-element list, the texts are identical to today's.

Fifth, callers need the chosen SKU. A public `getSelectedProduct()` returns `products.get(selectedIndex)`, or null while the list is still empty, meaning before `initData`. The activity probably has actions such as adding to the cart that today can only assume the first SKU; with this it can ask the page. The existing call `basicInfoFragment.initData(product)` keeps its signature and still shows the first SKU, so it compiles and behaves as before for that first view.

On edge cases: the documented contract that the list must hold at least one item stays. An empty list still ends in an `IndexOutOfBoundsException`, now thrown from `products.get(0)` inside `showProduct` on the copied `ArrayList` rather than on the caller's list. After such a failure `products` is empty, so `getSelectedProduct()` gives null rather than a stale SKU. A null `getSpec()` shows as "null" in both the spec line and the dialog, which matches what the spec line already does today. The dialog uses `getContext()` in the same way the pager adapter already does. It can only open from a click on a live view, so the fragment is attached at that moment. The pager still rebuilds every page on each switch, because `getItemPosition` returns `POSITION_NONE`, and that is what a whole-sale picture swap needs.

The class comment says the page shows the first SKU. I extend it to describe the chooser, and the `initData` comment gets a line about repeated calls starting over. Nothing outside this class has to change for the feature to work. Using `getSelectedProduct()` in the activity's cart or buy actions is a separate follow-up that probably still has to be checked there.

A test should pin down several things. `initData` with one SKU leaves the spec text without a suffix and does not open a dialog on click. With several SKUs, the suffix carries the right count. Choosing an index updates all four texts and the pictures to that SKU and makes `getSelectedProduct()` return it. A second `initData` call resets the selection to the first entry of the new list.

@@ -1,5 +1,7 @@
 package com.bradeza.mengjie.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,9 @@
 /**
  * 商品 (basic info) page of ProductDetailActivity: the product's home pictures in a pager, its
  * name, price, spec and stock. Like the other two pages, initData gets the product's SKUs once the
- * detail arrives and shows the first one.
+ * detail arrives and shows the first one. When there is more than one SKU, tapping the spec line
+ * lets the user pick another, whose name, price, spec, stock and pictures then replace the shown
+ * ones; getSelectedProduct tells which SKU is on show.
  */
 public class BasicInfoFragment extends BaseFragment {
 
@@ -31,6 +35,10 @@
     TextView tvSpec;
     TextView tvStock;
     ImagePagerAdapter adapter;
+    /** The SKUs handed to initData, in their order. */
+    final List<ProductModel> products = new ArrayList<>();
+    /** Position in products of the SKU on show. */
+    int selectedIndex;
 
     @Override
     protected int setLayout() {
@@ -58,16 +66,41 @@
                 showIndex(position);
             }
         });
+        tvSpec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpecChooser();
+            }
+        });
     }
 
     /**
-     * Shows the first SKU of the list; the list must hold at least one item.
+     * Keeps the SKUs and shows the first one of the list; the list must hold at least one item.
+     * Calling it again with a new list starts over from that list's first SKU.
      */
     public void initData(List<ProductModel> products) {
-        ProductModel product = products.get(0);
+        this.products.clear();
+        this.products.addAll(products);
+        showProduct(0);
+    }
+
+    /**
+     * The SKU on show, or null before initData has been given a list.
+     */
+    public ProductModel getSelectedProduct() {
+        return products.isEmpty() ? null : products.get(selectedIndex);
+    }
+
+    private void showProduct(int index) {
+        selectedIndex = index;
+        ProductModel product = products.get(index);
         tvName.setText(product.getName());
         tvPrice.setText("¥" + Utils.getToPointStr(product.getRetailPrice()));
-        tvSpec.setText("规格：" + product.getSpec());
+        String spec = "规格：" + product.getSpec();
+        if (products.size() > 1) {
+            spec += "（共" + products.size() + "种可选）";
+        }
+        tvSpec.setText(spec);
         tvStock.setText("库存：" + product.getStockQuantity() + (product.getUnit() == null ? "" : product.getUnit()));
         adapter.images.clear();
         if (product.getHomeUrl() != null) {
@@ -80,6 +113,29 @@
 
     private void showIndex(int position) {
         tvIndex.setText(adapter.images.size() == 0 ? "" : (position + 1) + "/" + adapter.images.size());
+    }
+
+    private void showSpecChooser() {
+        if (products.size() < 2) {
+            return;
+        }
+        String[] labels = new String[products.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProductModel product = products.get(i);
+            labels[i] = product.getSpec() + "  ¥" + Utils.getToPointStr(product.getRetailPrice());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            showProduct(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
